Three of the H5 page paths in SignConst.SignUrls (apply view, all detail and my outside detail) can only be had with raw placeholders in them. If the caller fills one with a missing id, the result is still a well-formed address with "null" or nothing where the id belongs, and the page opens for a record that does not exist. Make it possible to get these paths already filled, with a missing or blank id refused by an error that names the page and the parameter. What the existing calls return must stay as it is.

The getter for the apply view page returns whatever getBasePath gives, followed by a query that ends in id=%s. The outside detail getter does the same for its own route, and the all detail getter returns a path with two indexed slots, businessKey first and processInstanceId second. None of them ever sees the values, so none can say that a value is absent. That job falls to whoever calls String.format later, and String.format does not object to a null argument: it writes the word null.

Take the apply view page with a null id. Formatting the present template gives a path ending in hideNav=1&id=null, and an empty id gives one ending in id= with nothing after it. Both look like proper addresses, so the mistake only surfaces inside the web page, far from the code that lost the id. With the new form, getApplyViewUrl(urlType, null) throws an IllegalArgumentException reading "Cannot build applyviewNew path: id is required but was null", and an empty id gives the same text ending in "blank". An id of A-17 gives a path ending in id=A-17, exactly what formatting the template by hand gives.

The all detail page gains most, because it has two slots of the same type. If processInstanceId is null today, the address carries processInstanceId=null beside a valid businessKey, and nothing points to which half is wrong. The new form takes both as named parameters and checks each one, so the message says processInstanceId. If both are missing, businessKey is reported, since it is checked first; one clear name is enough to start from. It cannot detect two valid values passed in the wrong order, but the parameter names at least make the order explicit.

I considered putting the check into the existing getters, but they only receive urlType and hand back a template, so there is nothing there to check. Changing them to return something other than a template would break any caller that formats the result itself. Overloads that take the ids next to urlType keep the old calls compiling and returning the same text. I also considered a general helper that accepts any template and a list of values, but it could only report a slot number, whereas each of these methods knows both its page and its parameter names.

Filling before the host is joined has a second benefit. The advice in the class comment is to join first and fill afterwards, which runs the host through String.format as well. A percent sign in a configured host or prefix would then be read as the start of a format specifier and could throw an error that has nothing to do with the ids. The overloads format only the relative path, so the host is added to finished text. That class comment has to change, because it says callers must always fill the placeholders themselves.

The check treats null, the empty string and whitespace alone as missing, and passes every other value through untouched. I do not trim or URL-encode ids, because the current templates insert them as they come and the server side probably expects that form. The literal text "null" is also let through: guessing that a string with that content is an error goes beyond what this class can know.

An unchecked exception means a screen that adopts these forms has to decide what the user sees when an id is missing, probably a short notice instead of opening the page. Nothing changes for code that has not adopted them. The presenter formats constants such as OUT_SIGN_URL and SIGN_APP_LIST_URL with a decoded code, and that path is not touched. Moving the callers of the three pages over is a separate step, and I still have to check where they obtain their ids.

A test should compare each filled path with String.format applied to the matching one-argument getter, for a urlType on each side of isUcg, so the two forms cannot drift apart. It should also pass null, an empty string and a single space for every id and assert the whole message, including a missing processInstanceId beside a valid businessKey.

@@ -3,7 +3,9 @@
  * record belongs to, plus the H5 page addresses the app opens. The static URL constants are built
  * once from the ESNConstants base addresses, and many carry %s slots for String.format. The getXxx
  * methods instead return host-relative paths whose prefix SignCacheUtil.isUcg(urlType) picks on
- * each call. A caller therefore has to join those paths to a host and then fill any placeholders.
+ * each call. A caller therefore has to join those paths to a host. Where a path has placeholders,
+ * the form taking only urlType leaves them for the caller to fill, while the form that also takes
+ * the ids fills them and throws IllegalArgumentException when an id is missing.
  */
 package com.selrivo.youpu.app.checking3.constants;
 
@@ -123,6 +125,15 @@
         }
 
         /**
+         * 获取已填充id的外勤申请详情URL
+         *
+         * @throws IllegalArgumentException id为空时抛出
+         */
+        public static String getApplyViewUrl(int urlType, String id) {
+            return String.format(getApplyViewUrl(urlType), requireParam("applyviewNew", "id", id));
+        }
+
+        /**
          * 获取全部外勤打卡URL
          *
          * @param urlType URL类型
@@ -132,7 +143,7 @@
             // Builds its own full path instead of using getBasePath, because this page's path
             // shares no prefix with either wap base. Only the ncc_mobile variant adds appcode.
             // Both variants keep just two indexed slots, businessKey and processInstanceId, with
-            // no code slot.
+            // no code slot. The overload below fills them in that order.
             if (SignCacheUtil.isUcg(urlType)) {
                 return "/ncc_mobile/mobile_hr/hrzz/attend-mobile/orderprocess/main/index.html#?appcode=HRJQZZ&platform=ykj&target=outsign&hideNav=1&businessKey=%1$s&processInstanceId=%2$s&typecode=bill&isReturnNative=true&categoryID=032000000403&formKey=outattence_apply";
             } else {
@@ -141,6 +152,17 @@
         }
 
         /**
+         * 获取已填充参数的全部外勤打卡URL
+         *
+         * @throws IllegalArgumentException 任一参数为空时抛出
+         */
+        public static String getAllDetailUrl(int urlType, String businessKey, String processInstanceId) {
+            return String.format(getAllDetailUrl(urlType),
+                    requireParam("orderprocess", "businessKey", businessKey),
+                    requireParam("orderprocess", "processInstanceId", processInstanceId));
+        }
+
+        /**
          * 获取我的外勤打卡URL
          *
          * @param urlType URL类型
@@ -152,6 +174,27 @@
         }
 
         /**
+         * 获取已填充id的我的外勤打卡URL
+         *
+         * @throws IllegalArgumentException id为空时抛出
+         */
+        public static String getOutsideDetailUrl(int urlType, String id) {
+            return String.format(getOutsideDetailUrl(urlType), requireParam("outsidedetail", "id", id));
+        }
+
+        /**
+         * 校验页面参数，为空时抛出异常并指明页面和参数名
+         */
+        private static String requireParam(String page, String name, String value) {
+            // String.format would write a null as the text "null" and the page would still open.
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build " + page + " path: " + name
+                        + " is required but was " + (value == null ? "null" : "blank"));
+            }
+            return value;
+        }
+
+        /**
          * 获取考勤规则URL
          *
          * @param urlType URL类型
